The chart palette from `AppDefaults.defaultColors` lets callers replace only the background, surface and two accent slots. The error, onBackground, onSurface, outline and divider slots always come from the cached theme palette. A screen that wants its own error color for negative values, or its own text, gridline or divider colors, has to copy the whole palette by hand. Callers should be able to override these five slots the same way as the existing ones. A color they do not specify should keep the themed value. Current callers should get exactly the palette they get today.

`defaultColors` reads the current `ColorScheme` and looks for a palette cached on it. If none is there, it builds one from theme tokens and stores it on the scheme. It then builds a second `ChartPalette` for the caller. Each slot in that result is either a caller value or the cached value. The rule is the same for every slot: a value of `16L` means "unspecified" and falls back to the cached slot, and any other value replaces it.

Only four slots are tied to parameters. `background` feeds `backgroundColor`, `surface` feeds `surfaceColor`, and by position `primary` feeds `secondaryColor` and `secondary` feeds `tertiaryColor`. Every other slot is tested against a local `unspecified` that holds `Color.Unspecified`. Whatever the caller wants, the outcome for those slots is fixed. If `Color.Unspecified` is 16, which the comment at the fallback suggests, they always get the cached value.

So the error, label and line colors of a chart cannot be customised through this entry point. The override pattern is already in the method and would work for any slot. It simply has no input for these slots. That gap is what I want to close.

I will open five slots: `errorColor`, `onBackgroundColor`, `onSurfaceColor`, `outlineColor` and `dividerColor`. A chart screen plausibly wants to change these: an error tint for negative values, text colors on the two surfaces, and the gridline and divider strokes. I leave `primaryColor`, `onPrimaryColor` and `onSecondaryColor` on the local `unspecified` value. The parameter called `primary` already feeds `secondaryColor`, so a new input for the real `primaryColor` slot would need a name that is easy to confuse with it. That would make the positional mapping harder to read, not easier.

The existing five-argument signature has to keep working. Other code probably calls it, and the method is a public static. I keep that signature and its javadoc, and turn its body into a single call to a new ten-argument form. It passes `Color.Unspecified` for each of the five new slots. The full body moves into the new form, with the five slots tested against their own parameters instead of against `unspecified`.

For old callers the result is then the same value for value. Before, `errorColor` was `unspecified != 16L ? unspecified : chartPalette.errorColor`, with `unspecified` being `Color.Unspecified`. Now `error` arrives holding `Color.Unspecified`, and the test is `error != 16L ? error : chartPalette.errorColor`. Both expressions see the same value in the same comparison. That holds whatever `Color.Unspecified` is, so the equivalence does not depend on it being 16. The same reasoning covers the other four slots.

Here is a concrete example. A caller passes `16L` for `background` and for `error` and some other color value X for `outline`. Under the present code `background` gives the cached `backgroundColor`, and `outlineColor` ignores X and comes from `unspecified`. Under the new code `backgroundColor` is still the cached value. `errorColor` is `chartPalette.errorColor` because `error` is 16. `outlineColor` becomes X because X is not 16. Any value other than 16 replaces the slot, and 16 keeps the theme.

I considered writing the caller overrides into the cached palette. That would leak one screen's choices into every later call on the same scheme. The method deliberately returns a fresh `ChartPalette` and leaves the cached one untouched, and I keep that. I also considered a builder or copy-style helper on `ChartPalette`. That type lives elsewhere, and the existing method already does the merging, so adding parameters is the smallest change that uses the code as it stands.

Parameter order matters because all the colors are bare `long`s, and a swapped argument would compile silently. I place the five new parameters in the order their slots appear in the `ChartPalette` constructor: error, onBackground, onSurface, outline, divider. They sit after the existing four and before `composer`. A caller reading the signature next to the palette then sees the same sequence. `Composer` stays last, as in the original.

The comment above `unspecified` currently says every slot without a matching parameter is checked against it. In the new form that covers only `primaryColor`, `onPrimaryColor` and `onSecondaryColor`, so I name them explicitly. The short overload gets its own comment saying it leaves the error, label and line slots unspecified. I also add a line above `errorColor` that restates the 16 rule for the new overrides, with an example, to match the existing comment on `secondaryColor`. The file-level header says caller-supplied colors replace "selected slots". I extend it to name which slots are reachable, so that it stays accurate.

Caching is unaffected. The palette is still built once per scheme, before any override is looked at. The overrides only touch the locals that feed the returned palette. A caller who passes a color for every new slot still triggers no token lookups after the first call on a scheme.

One edge case is the same as today. A caller who wants a color whose packed value is exactly 16 cannot get it, because 16 is the "keep the theme" marker. The new slots inherit this limitation from the existing four. I do not try to change that encoding, since other code probably relies on it.

A test should pin down a few things. First, calling the short form and the long form with all new slots set to `Color.Unspecified` gives equal palettes for the same scheme. Second, giving each of the five new parameters a distinct non-16 value lands each value in its own slot: `error` in `errorColor` and `divider` in `dividerColor`, not shifted by one. Third, `primaryColor`, `onPrimaryColor` and `onSecondaryColor` still come from the cached palette whatever the new parameters are. Fourth, after a call with overrides, a second call with none returns the themed values, which proves the cache was not mutated.

@@ -5,7 +5,8 @@
  * changed bits. It then closes the group and registers a lambda that calls the method again with
  * the same arguments. defaultColors reads the current ColorScheme, builds its palette once and
  * stores it on that scheme. It then returns a new palette in which caller-supplied colors replace
- * selected slots.
+ * selected slots: background, surface, the two accent slots and, through the longer overload, the
+ * error, onBackground, onSurface, outline and divider slots.
  */
 package app.invoice;
 
@@ -121,11 +122,23 @@
 
     /**
      * Palette is built from theme tokens once and cached on the colors object; disabled colors
-     * reuse tokens at a lower alpha.
+     * reuse tokens at a lower alpha. Only background, surface and the two accent slots can be
+     * overridden here; every other slot keeps the themed value.
      */
     public static ChartPalette defaultColors(long background, long surface, long primary, long secondary, Composer composer) {
-        // Every slot without a matching parameter is checked against this value rather than
-        // against a caller color.
+        // Leaves the error, label and line slots unspecified, so they resolve exactly as before.
+        long unspecified = Color.Unspecified;
+        return defaultColors(background, surface, primary, secondary, unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Same palette as the shorter overload, but the error, onBackground, onSurface, outline and
+     * divider slots can also be replaced. Pass Color.Unspecified for any slot that should keep the
+     * cached theme value.
+     */
+    public static ChartPalette defaultColors(long background, long surface, long primary, long secondary, long error, long onBackground, long onSurface, long outline, long divider, Composer composer) {
+        // The primaryColor, onPrimaryColor and onSecondaryColor slots have no matching parameter
+        // and are checked against this value rather than against a caller color.
         long unspecified = Color.Unspecified;
         // The cache lives on the consumed scheme object, so each scheme gets its own palette.
         ColorScheme appColors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
@@ -155,13 +168,15 @@
         // tertiaryColor. Example: primary = 16 keeps the palette's secondaryColor.
         long secondaryColor = primary != 16L ? primary : chartPalette.secondaryColor;
         long tertiaryColor = secondary != 16L ? secondary : chartPalette.tertiaryColor;
-        long errorColor = unspecified != 16L ? unspecified : chartPalette.errorColor;
+        // The remaining overrides follow the same rule: 16 keeps the cached slot. Example: error =
+        // 16 keeps chartPalette.errorColor, any other value replaces it.
+        long errorColor = error != 16L ? error : chartPalette.errorColor;
         long onPrimaryColor = unspecified != 16L ? unspecified : chartPalette.onPrimaryColor;
         long onSecondaryColor = unspecified != 16L ? unspecified : chartPalette.onSecondaryColor;
-        long onBackgroundColor = unspecified != 16L ? unspecified : chartPalette.onBackgroundColor;
-        long onSurfaceColor = unspecified != 16L ? unspecified : chartPalette.onSurfaceColor;
-        long outlineColor = unspecified != 16L ? unspecified : chartPalette.outlineColor;
-        long dividerColor = unspecified != 16L ? unspecified : chartPalette.dividerColor;
+        long onBackgroundColor = onBackground != 16L ? onBackground : chartPalette.onBackgroundColor;
+        long onSurfaceColor = onSurface != 16L ? onSurface : chartPalette.onSurfaceColor;
+        long outlineColor = outline != 16L ? outline : chartPalette.outlineColor;
+        long dividerColor = divider != 16L ? divider : chartPalette.dividerColor;
         // The result is a new palette on every call; the cached palette is left unmodified.
         return new ChartPalette(backgroundColor, surfaceColor, primaryColor, secondaryColor, tertiaryColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, outlineColor, dividerColor);
     }
